The test client in ViewerWebApp is called for nearly every request the viewer tests make, and each answer costs more than it should. For every response it builds a full header map only to pick out Set-Cookie, allocates a fresh read buffer, and grows the body buffer from a tiny start even when the server has already said how long the body is. It also never closes the response stream, so a connection can stay out of the keep-alive pool. The aim is cheaper requests, with the same statuses, locations, cookies and bodies as today.

All traffic in these tests goes through the private send method of Client. The logon tests call logon and then fetch viewer pages such as /viewer/iaviewer?id=1001, and several test classes open more than one client. Any per-request overhead is therefore paid many times across the suite. After the response code comes back, send does three things. It reads the Set-Cookie values through c.getHeaderFields().get("Set-Cookie"). It copies the body into a ByteArrayOutputStream made with the no-argument constructor, using a byte[4096] that is allocated again on every call. Then it leaves the InputStream open.

getHeaderFields builds a map of every header in the answer, wrapped in fresh lists, and the code uses one entry from it. The connection can give each header by position through getHeaderField(i) and getHeaderFieldKey(i), so I can walk the headers in place and handle only those whose key is Set-Cookie. Index 0 holds the status line and its key is null, so the case-insensitive comparison with "Set-Cookie" skips it. The loop stops at the first null value. The cookie handling inside the loop does not change: split at the first semicolon, split the pair at the first '=', trim both parts, put them in cookies. Cookies are therefore stored with the same values but in header order, where getHeaderFields listed repeated headers last first, so a later Set-Cookie of the same name now overwrites an earlier one. Once that map is gone, the java.util.List import has no other use, so I drop it.

The read buffer can belong to the Client. A Client already holds mutable state in its cookies HashMap and is used as a single browser, so one 4096-byte array per client, reused by each send, is safe in the same sense the cookie map is. I leave it at 4096 so each read asks for the same amount as now.

The body buffer has the larger cost. ByteArrayOutputStream starts at 32 bytes and grows to at least twice its size each time it fills. Take a page of 20000 bytes where every read returns 4096 bytes. Today the buffer goes 32 to 4096, then 8192, 16384 and 32768, with four reallocations and copies, and ends with 32768 bytes reserved. When getContentLength reports 20000, the new code allocates 20000 bytes once and never grows. getContentLength returns -1 when no length is sent (for example a chunked JSP answer) and 0 for an empty body. In both cases I fall back to the default constructor, which gives exactly today's behaviour. If a server sent a wrong length, the stream would still grow past it or use less of it, so the result stays correct.

For the stream I put the read loop inside a try with in.close() in finally, under an explicit null check. The comment about the error stream perhaps being null keeps its meaning, but the check moves from the loop condition to the if. Reading to the end usually hands the connection back to HttpURLConnection's keep-alive cache already. Closing makes that happen even when a read fails partway, so the next request does not pay for a new TCP connection while the old socket waits to be collected. I extend the existing comment to say this. I do not call disconnect, because that would close the socket and defeat reuse.

I considered setting a fixed-length streaming mode for posted forms as well. The JDK's connection refuses to retry a 401 answer in streaming mode and throws instead of returning the status. Logon tests that send a bad or empty user could then fail on an exception rather than seeing the status they check today. Forms here are a few dozen bytes anyway, so I leave the posting code as it is.

Some cases to check. A 302 from the logon servlet has status below 400, takes the input stream, and sets location and cookies exactly as before. A 404 with no error body gives a null stream, nothing is read or closed, and body is the empty string as now. Two Set-Cookie headers with the same name now leave the later value in the map, where today the earlier one stays.

A test should pin down that a logon answer's cookies land in the client's map and are sent back on the next get. It should also check that a page larger than 4096 bytes comes back byte-identical over repeated requests on one client, which exercises the shared buffer and the presized body.

@@ -15,7 +15,6 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.tomcat.InstanceManager;
@@ -96,6 +95,9 @@
          */
         public final Map<String, String> cookies = new HashMap<String, String>();
 
+        /** Read buffer for response bodies, reused by every request of this client. */
+        private final byte[] buffer = new byte[4096];
+
         public Response get(String path) throws IOException
         {
             return send(path, null);
@@ -138,24 +140,40 @@
             r.status = c.getResponseCode();
             r.location = c.getHeaderField("Location");
             r.contentType = c.getContentType();
-            List<String> setCookies = c.getHeaderFields().get("Set-Cookie");
-            if (setCookies != null)
-                for (String s : setCookies)
+            // The headers are walked by index, which reads them in place instead of building the
+            // whole header map for every answer; index 0 is the status line, whose key is null.
+            String value;
+            for (int i = 0; (value = c.getHeaderField(i)) != null; i++)
+                if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
                 {
                     // Only the name=value pair before the first semicolon is used; the cookie's
                     // attributes are ignored.
-                    String pair = s.split(";", 2)[0];
+                    String pair = value.split(";", 2)[0];
                     int eq = pair.indexOf('=');
                     cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
                 }
-            // From status 400 on, the body comes from the error stream, which may be null; the
-            // loop checks for that.
+            // From status 400 on, the body comes from the error stream, which may be null; that
+            // is checked before reading. The stream is closed once read, so the keep-alive
+            // connection goes back to the pool for the next request instead of waiting to be
+            // collected.
             InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while (in != null && (n = in.read(buffer)) >= 0)
-                body.write(buffer, 0, n);
+            // A known Content-Length sizes the buffer once, so a large page is not copied again
+            // each time the buffer doubles.
+            int length = c.getContentLength();
+            ByteArrayOutputStream body = length > 0 ? new ByteArrayOutputStream(length) : new ByteArrayOutputStream();
+            if (in != null)
+            {
+                try
+                {
+                    int n;
+                    while ((n = in.read(buffer)) >= 0)
+                        body.write(buffer, 0, n);
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
             // The body is decoded as UTF-8 whatever charset the Content-Type names; for ASCII text
             // the two give the same result.
             r.body = body.toString("UTF-8");
